Pressing New in the Path Map preferences tab always inserts the same placeholder symbol. A second press does not add a row. It quietly resets the existing placeholder row. If the user has typed a path into that row but not yet renamed the symbol, the typed path is lost.

New should add a separate row on every press, even when earlier placeholder rows have not been renamed. The row it creates should come up selected, so the user can see which entry to edit; the table's order shifts as entries are added.

Today the New action's listener puts the fixed pair "<new symbol>" → "<new path>" into `pathMap` and fires `fireTableDataChanged`. A comment right above the put already admits the flaw: the key is fixed, so a second press replaces the entry instead of adding one. `pathMap` is a plain `HashMap`, and `put` on an existing key overwrites the value. The row count stays the same and whatever the user did to that row's path is thrown away.

Here is a concrete case. Start with a map holding only "$HOME" → "/u/x". The first press of New gives two rows. The user edits the path cell of the placeholder row to "/data" but leaves the symbol alone. `setValueAt` for column 1 does `put(symbol, value)`, so the map now holds "<new symbol>" → "/data". A second press of New puts "<new symbol>" → "<new path>" again. The table still has two rows, and "/data" is gone. With the fix, the second press leaves "<new symbol>" → "/data" alone and adds "<new symbol 2>" → "<new path>", for three rows.

The second half of the gap is finding the new row. Rows are positions in the `HashMap` key set's iteration order, and the model's own comments note that adding entries can reorder them. So the new placeholder may land anywhere in the table. `fireTableDataChanged` also clears the selection. After New, nothing tells the user which row appeared. Selecting the new row fixes that and gives Remove a sensible target if the user changes their mind.

I want the logic out of the anonymous `AbstractAction` and into a public method on the tab, `addMapping()`, that sits next to `removeSelectedMapping()`. That mirrors how Remove is already built: its action only delegates. It also lets a test drive the behaviour directly. The test already builds a `PathMapTab`, calls `loadPreferences`, reads `pathMapTable.getModel()` and works with row selection, so a method call fits that style better than clicking a button.

To pick the symbol, I keep "<new symbol>" when it is free. This way the first press behaves exactly as it does now, and a user who never presses twice sees no difference. When it is taken I try "<new symbol 2>", "<new symbol 3>", and so on, and use the first one not in the map. That loop goes in a small helper, `createUniqueSymbol()`. A counter field on the tab would be simpler, but it is wrong once the user renames or removes placeholders. Probing `containsKey` always gives a free key for the map as it stands, whatever edits came before. The placeholder strings become constants, `NEW_SYMBOL` and `NEW_PATH`. That way the default symbol and path are written once, and a test can refer to them rather than to literals.

For selection I need the row index of a given key. The model already maps rows to keys via `keySet().toArray()[row]`, so the reverse lookup belongs in `PathMapTableModel` as `getRowOf(String)`. It walks the same array and returns the matching index, or -1. I compare with `symbol.equals(...)` so a null key in the map cannot throw. Because both `getValueAt` and `getRowOf` derive positions from the same key-set array, the row I select is the row that shows the new symbol. `addMapping` fires the data change first and selects afterwards, because firing the change is what clears the old selection. It only selects when the index is non-negative. The entry was just put, so -1 should not happen, but the guard keeps a bad index from reaching `setRowSelectionInterval`, which throws on one.

I considered starting a cell edit on the new symbol as well. `editCellAt` pulls in editor components and focus handling, which is awkward for the headless model-level tests, and selection already answers the "where did it go" question. So I stop at selection.

Other things stay as they are. The precondition that `loadPreferences` has run before New is pressed is unchanged, and I keep the existing comment for it in the listener. The part of that comment about the fixed key becomes false, so it goes. `removeSelectedMapping`, `setValueAt`, `savePreferences` and the column layout are untouched. Callers that build the tab and call `loadPreferences` see the same thing as before until New is pressed. The `AbstractTableModel` cast in the listener moves into the new method, where it becomes a cast to `PathMapTableModel` so that `getRowOf` is reachable. The model is always the one built in `initializeUI`, so the cast is safe.

A test should load a map with one entry and call `addMapping()` twice. Then it should check that the row count is three, and that both "<new symbol>" and "<new symbol 2>" are keys whose values are "<new path>". It should also confirm that the selected row's column-0 value is the symbol most recently added. A second case should set the placeholder's path through `setValueAt` on column 1, call `addMapping()` again, and assert the edited path survives. Another case: rename "<new symbol>" away and press New. The default name should be reused, because probing starts from the plain placeholder each time.

@@ -25,6 +25,12 @@
 
     /** current path map */
     protected HashMap pathMap = null;
+
+    /** symbol given to the first new entry; later ones get a number appended */
+    protected static final String NEW_SYMBOL = "<new symbol>";
+
+    /** path given to every new entry */
+    protected static final String NEW_PATH = "<new path>";
     
     /**
      * Construct a new <code>PathMapTab</code> instance.
@@ -47,10 +53,8 @@
         JPanel buttonsPanel = new JPanel(); 
         Action addAction = new AbstractAction("New") {
             public void actionPerformed(ActionEvent event) {
-                // Requires loadPreferences to have set pathMap first. The placeholder key is
-                // fixed, so pressing New twice replaces one entry instead of adding a second row.
-                pathMap.put("<new symbol>", "<new path>");
-                ((AbstractTableModel) pathMapTable.getModel()).fireTableDataChanged();
+                // Requires loadPreferences to have set pathMap first.
+                addMapping();
             }
         };
         JButton newButton = new JButton(addAction);
@@ -86,6 +90,23 @@
     }  
 
     /**
+     * Add a placeholder entry to the path map and select its row. Each call uses a
+     * symbol not yet in the map, so repeated calls add separate rows and never
+     * overwrite an entry the user is still editing.
+     */
+    public void addMapping() {
+        String symbol = createUniqueSymbol();
+        pathMap.put(symbol, NEW_PATH);
+        PathMapTableModel model = (PathMapTableModel) pathMapTable.getModel();
+        // firing the change clears the selection, so select the new row afterwards
+        model.fireTableDataChanged();
+        int row = model.getRowOf(symbol);
+        if(row >= 0) {
+            pathMapTable.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
      * Remove the selected entry from the path map.
      */
     public void removeSelectedMapping() {
@@ -101,6 +122,21 @@
         ((AbstractTableModel) pathMapTable.getModel()).fireTableDataChanged();
     }
     
+    /**
+     * Return a placeholder symbol that is not yet a key in the path map: the plain
+     * placeholder when it is free, otherwise the first free numbered variant.
+     */
+    protected String createUniqueSymbol() {
+        if(!pathMap.containsKey(NEW_SYMBOL)) {
+            return NEW_SYMBOL;
+        }
+        int index = 2;
+        while(pathMap.containsKey("<new symbol " + index + ">")) {
+            index++;
+        }
+        return "<new symbol " + index + ">";
+    }
+
     /** Implement a generic table model for the path map */
     static class PathMapTableModel extends AbstractTableModel {
         
@@ -141,6 +177,20 @@
          */
         public int getColumnCount() {
             return colNames.length;
+        }
+
+        /**
+         * Return the row showing the given symbol, or -1 if the symbol is not in the
+         * map. Rows follow the key set's iteration order, as in getValueAt.
+         */
+        int getRowOf(String symbol) {
+            Object[] symbols = tab.pathMap.keySet().toArray();
+            for(int row = 0; row < symbols.length; row++) {
+                if(symbol.equals(symbols[row])) {
+                    return row;
+                }
+            }
+            return -1;
         }
 
         /* (non-Javadoc)
